Each write in the preference store goes out on its own. Every put, remove or clear opens a fresh editor and applies it at once. Code that saves several related values, such as push tags together with the alias, makes them land one by one, so a reader in the same process can see the new tags beside the old alias. There is also no way to wait until a value is really on disk. I want to group several changes to one file and have them take effect together. I also want the choice of applying them in the background or writing them synchronously and learning whether that worked.

Today every mutating method of the store has the same shape. It resolves the file through prefs, opens a new editor with edit(), makes exactly one change and calls apply(). That is fine for a lone flag. It is the only write path the store offers, though, so any caller with several related values has to make several independent calls. Each one is applied separately and becomes visible to other readers of the same SharedPreferences on its own.

I know of real callers that do this. A push receiver callback stores "tags" and then "alias" through two putString calls on the key-only overloads, and the push facade later reads "alias" and "getui_tags" back. Between those two applies, a reader on another thread can observe the tags of the new registration paired with the alias of the old one. Nothing in the store lets the writer say these values belong together. SharedPreferences already supports exactly that: one Editor can collect any number of changes, and its apply or commit publishes them to memory in a single step. The store just never hands an editor out.

The second gap is durability. The comment on putInt is accurate: apply returns before the disk write, while a read in this process already sees the new value. A service that may be stopped abruptly sometimes wants to know the value is saved before it moves on. Editor.commit gives that and returns whether the write succeeded, but the store never calls commit anywhere.

I could hand out the raw SharedPreferences.Editor, but I want to keep callers on the store's vocabulary, with the same mutators and the same types the store's put methods accept. The file should also stay the one place that documents the semantics. So I plan a small static nested class, Batch, that wraps one Editor. Its mutators are putInt, putLong, putString, putStringSet, putBoolean, putFloat, remove and clear. Each forwards to the editor and returns the batch, so calls chain. It ends with apply(), which returns nothing, and commit(), which returns the editor's boolean. The constructor is private, so the only way to get a batch is through the store, and that guarantees the editor belongs to a file resolved through prefs.

Another option is a callback-style method that takes a lambda, opens the editor, runs the lambda and applies. That hides commit versus apply behind a flag and reads worse at call sites. The chained object matches how callers already think about SharedPreferences, and it lets one code path pick apply or commit at the end.

The entry point is edit(String prefName), next to the other per-file methods. It returns new Batch(prefs(prefName).edit()). Because it goes through prefs, an empty or null name lands on the default preferences exactly as the single puts do. A named file gets the cached object, so a batch and a later getInt on the same name work on the same SharedPreferences instance. The key-only family gets a matching edit(), which calls edit(defaultName).

One subtlety matters here. defaultName is read once, when the batch is opened, not when it is applied. If init changes the default file while a batch is open, that batch still writes to the file it started on. I think that is the only sane behaviour, and the javadoc on edit() says so.

Clear behaves differently inside a batch. SharedPreferences documents that Editor.clear is carried out before the other changes of the same editor, whatever order the calls came in. Suppose a caller writes edit(name).putInt("k", 1).clear().apply(). Afterwards getInt(name, "k", 0) returns 1, because the clear empties the file first and then the put lands. With today's methods, putInt(name, "k", 1) followed by clear(name) leaves getInt returning 0, because the two applies run in call order. Someone moving code from single calls to a batch could be surprised by that, so the javadoc on Batch.clear states it outright.

A batch that is dropped without apply or commit writes nothing, because an Editor's pending changes only take effect on one of those calls. That is worth stating on edit(), since a forgotten apply fails silently. A batch is meant for one thread and one apply or commit. The Editor itself does not promise more, and I don't want to imply it does. I add no locking inside Batch: SharedPreferences already synchronizes the editor's internal map and the commit to memory.

On listeners, a batch still notifies once for each key it changes. The notification comes after the whole batch is in memory, so a listener reacting to "tags" can already read the new "alias". I add one line to the registerListener comment, because that is where people look when they wonder how often their callback fires.

commit blocks on disk I/O, so its javadoc says it belongs off the main thread. apply keeps the behaviour of the single put methods: memory at once, disk later. The putInt comment gains a pointer to commit on a batch for callers who need the value on disk before they continue. The file header says that writes use apply. That is no longer the whole story, so I extend it to mention batches and the synchronous commit. The class javadoc also gets a sentence on grouping changes so readers never see only part of them.

The existing put, remove and clear methods stay exactly as they are, each with its own one-change apply. Every current call keeps compiling and behaving the same, and the change only adds a path. I considered rewriting the single methods to go through Batch to share code. That would churn many lines for no visible gain, and a one-change editor is already as simple as it gets.

Take a concrete example on the default file. Today the receiver calls putString("tags", "a,b") and then putString("alias", "x"). A concurrent getString("alias", "") issued between them returns the previous alias while getString("tags", "") already returns "a,b". With edit().putString("tags", "a,b").putString("alias", "x").apply(), any read returns either both old values or both new ones, and both getString calls afterwards return "a,b" and "x". If the caller uses commit() instead, the call returns true once both are written. It returns false if the write fails, something today's methods cannot report at all.

Tests should pin down a few things. A batch applied to a named file is visible through the store's getters on that same name. Values from a batch opened with edit() before a second init still land in the old default file. A dropped batch leaves the file unchanged. clear inside a batch does not wipe values put in the same batch, whatever the call order. commit returns true and the value can be read back right after it. And a listener registered on the file fires once per changed key, and at that point the other keys of the batch are already readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance, created with double-checked locking, and caches one
  * SharedPreferences object per file name. Every read and write resolves its file through prefs.
- * Writes use apply, which updates memory at once and saves to disk later. The key-only overloads
- * read defaultName on each call, so init can change their file at any time.
+ * Writes use apply, which updates memory at once and saves to disk later. A batch from edit groups
+ * several changes to one file into a single apply, or writes them synchronously with commit. The
+ * key-only overloads read defaultName on each call, so init can change their file at any time.
  */
 package com.quavivik.common.preference;
 
@@ -18,7 +19,8 @@
 /**
  * SharedPreferences of this process, by file name; an empty name is the default preferences.
  * PreferenceClient serves them to other processes. After init(Context, name) the key-only
- * methods use the file given there.
+ * methods use the file given there. Several changes to one file can be grouped with edit, so that
+ * other readers in this process never see only part of them.
  */
 public class PreferenceStore {
 
@@ -125,7 +127,8 @@
 
     public void putInt(String prefName, String key, int value) {
         // apply returns before the disk write, but a read right after it in this process already
-        // sees the new value.
+        // sees the new value. Callers that need the value on disk before going on use
+        // edit(prefName) and commit the batch instead.
         prefs(prefName).edit().putInt(key, value).apply();
     }
 
@@ -157,9 +160,18 @@
         prefs(prefName).edit().clear().apply();
     }
 
+    /**
+     * Starts a batch of changes to prefName. Nothing is written until apply or commit is called on
+     * the batch; a batch that is dropped without either leaves the file untouched.
+     */
+    public Batch edit(String prefName) {
+        return new Batch(prefs(prefName).edit());
+    }
+
     public void registerListener(String prefName, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences keeps listeners only weakly, so callers need their own reference or
-        // the listener can stop firing.
+        // the listener can stop firing. A batch still notifies once for each key it changes, after
+        // all of its changes are in memory.
         prefs(prefName).registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -194,4 +206,84 @@
     public void putBoolean(String key, boolean value) {
         putBoolean(defaultName, key, value);
     }
+
+    /**
+     * Batch for the file set by init. defaultName is read once here, so a later init does not move
+     * a batch that is already open.
+     */
+    public Batch edit() {
+        return edit(defaultName);
+    }
+
+    /**
+     * Changes to one file collected in one editor. The mutators return the batch so calls can be
+     * chained; a batch is meant for one thread and one apply or commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears the file as the first step of this batch, whatever the order of calls, so values
+         * put in the same batch survive the clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and saves to disk later, like the single put methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves to disk before returning and reports whether the write succeeded. It blocks, so it
+         * belongs off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
